The controller interface has an onClose callback, but nothing in the base class ever calls it. The layout it builds holds only the texture view, so a user watching a video has no on-screen way to leave. The only exit is the back key, and a subclass can block that. Every subclass that wants a close control has to build and wire one itself. The base layout should offer a standard close control in the top-right corner, above the video. Tapping it should close the screen through the listener, and a subclass should be able to hide it.

Today the constructor creates a RelativeLayout from the context. addTextureViewToLayout puts the subclass's TextureView into that layout at index 0, with full width and wrapped height, centred in the parent. It then hands the layout to the listener through onSetContentView. ControllerListener also declares onClose, but no line in this class calls it. allowsBackPress returns true by default, and its comment says subclasses may override it to block back navigation. So a controller that blocks back press and adds no view of its own leaves the user with no way out of the screen. Every controller that does want an exit has to build one, position it and call getListener().onClose() itself.

The base class owns the container and the call that shows it, so it is the natural place for a shared close control. I will create an ImageButton in the constructor, right after the container, and keep it in a final field next to containerLayout. A private factory sets it up. It uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no resource of our own is needed. It gets a transparent background so it sits cleanly over the video and a "Close" content description for accessibility. Its click listener calls a protected onCloseButtonClicked method.

In addTextureViewToLayout, the button is added after the texture view and before onSetContentView. Because it is added without an index it lands last, above the texture view. The existing comment says index 0 keeps the texture view beneath later views, and that stays true. The button is aligned to the parent's top and right with a small margin on every side. Its size and margin are given in dp through two constants, 48 and 8, and converted with the display density. At density 2.0 the button becomes 96 by 96 pixels with 16-pixel margins. At density 1.5 it becomes 72 by 72 pixels with 12-pixel margins. The rounding adds 0.5 before truncating, so 48 dp at density 1.33 gives 64 pixels instead of 63. Under the present code the same call at any density produces a container with one child, the texture view. Under the new code the container has two children: the texture view at index 0 and the close button at index 1.

onCloseButtonClicked reads the listener through getListener and calls onClose only if the listener is non-null. This check belongs to the feature, not to defensive cleanup. detachListener sets the field to null, and the header already promises that getListener returns null afterwards. A tap that arrives after the host has detached must therefore do nothing rather than crash. The method is protected and non-final, so a subclass can override it to stop playback or report the event before delegating to super. A second protected method, setCloseButtonVisible, switches the button between VISIBLE and GONE, and it is shown by default. A controller that wants the user to stay, for example during a non-skippable stretch, can hide it and show it again later.

I considered tying the button's visibility to allowsBackPress, so that blocking back also hid the close control. That mixes two decisions that subclasses may want to make separately. It would also run an overridable method at layout time, when its answer may not yet be final. An explicit setter keeps the control in the subclass's hands and leaves allowsBackPress exactly as it is.

Adding the button inside addTextureViewToLayout, rather than in the constructor, keeps the existing order of children. The texture view is placed first and the overlay second, whenever the subclass chooses to build the screen. If a subclass calls addTextureViewToLayout twice with the same texture view, the first addView already throws because that view has a parent. The button's own addView is never reached, so this path behaves as it does today.

The header comment at the top of the file describes addTextureViewToLayout and detachListener, and it would now be incomplete. I will update it to mention the close button, its link to onClose, and that taps are ignored after detaching. The change needs imports for ImageButton and for android.graphics.Color, which supplies the transparent background. All other calls are plain platform API on the context's resources and on views.

Callers notice these differences: the laid-out container has an extra child in its top-right corner, and tapping it now triggers onClose on the listener. Subclasses that already draw their own close control will show two until they call setCloseButtonVisible(false). That is worth checking in the existing controllers, which probably exist in the wider program. The constructor signature, the abstract methods and getListener all stay unchanged.

A test should confirm several things. After addTextureViewToLayout, the container passed to onSetContentView has the texture view at index 0 and the button after it. A click on the button calls onClose exactly once. After detachListener, a click calls nothing and throws nothing. setCloseButtonVisible(false) sets the visibility to GONE, and true sets it back to VISIBLE. With a mocked display density of 2.0, the layout params should be 96 pixels square with 16-pixel margins.

@@ -1,22 +1,30 @@
 /*
  * Base for a controller that builds its screen inside a RelativeLayout it owns and hands that
  * layout to a host through ControllerListener. Subclasses implement the lifecycle callbacks and
- * supply the TextureView. addTextureViewToLayout places the texture view and then asks the
- * listener to show the layout. After detachListener, getListener returns null.
+ * supply the TextureView. addTextureViewToLayout places the texture view, lays a close button
+ * over its top-right corner, and then asks the listener to show the layout. Tapping the close
+ * button calls ControllerListener.onClose. After detachListener, getListener returns null and
+ * taps on the close button are ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 public abstract class BaseVideoViewController {
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+
     private final RelativeLayout containerLayout;
+    private final ImageButton closeButton;
     private final Context context;
     private Long broadcastId;
     private BaseVideoViewController.ControllerListener listener;
@@ -26,6 +34,7 @@
         this.broadcastId = broadcastIdentifier;
         this.listener = baseVideoViewControllerListener;
         this.containerLayout = new RelativeLayout(this.context);
+        this.closeButton = createCloseButton();
     }
 
     public abstract void onCreate(Bundle bundle);
@@ -45,6 +54,17 @@
 
         // Index 0 puts the texture view beneath any views added to the container later.
         containerLayout.addView(getTextureView(), 0, textureViewParams);
+
+        // The close button goes last so it stays above the texture view, in the top-right corner.
+        int closeButtonSize = dipsToPixels(CLOSE_BUTTON_SIZE_DP);
+        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
+                closeButtonSize,
+                closeButtonSize);
+        closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int closeButtonMargin = dipsToPixels(CLOSE_BUTTON_MARGIN_DP);
+        closeButtonParams.setMargins(closeButtonMargin, closeButtonMargin, closeButtonMargin, closeButtonMargin);
+        containerLayout.addView(closeButton, closeButtonParams);
 
         this.listener.onSetContentView(containerLayout);
     }
@@ -69,6 +89,43 @@
     }
 
     /**
+     * Shows or hides the close button; it is shown by default.
+     */
+    protected void setCloseButtonVisible(final boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the close button is tapped. Forwards to the listener and does nothing once the
+     * listener has been detached. Subclasses may override this to stop playback first.
+     */
+    protected void onCloseButtonClicked() {
+        ControllerListener currentListener = getListener();
+        if (currentListener != null) {
+            currentListener.onClose();
+        }
+    }
+
+    private ImageButton createCloseButton() {
+        ImageButton button = new ImageButton(this.context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setContentDescription("Close");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseButtonClicked();
+            }
+        });
+        return button;
+    }
+
+    private int dipsToPixels(final int dips) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return (int) (dips * density + 0.5f);
+    }
+
+    /**
      * Intentionally empty default for subclasses that need activity results.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
